Once a task ad has been handed to the scheduler, there is no way to take it back. Its daily start or end message stays queued on the scheduler's thread, and the task stays in the shared task list. A task that is withdrawn or replaced before its time still fires later. The only option today is to stop the whole scheduler, which ends every other task too.

The scheduler should be able to cancel one task's pending messages and list entry, and should also be able to clear every scheduled task at once. Work already delivered is not undone.

The scheduler owns a private HandlerThread and a TaskAdvHandler bound to its looper. There are two ways a task gets in. scheduleTask checks whether today's start lies strictly between pstime and petime. If it does, it either posts an arg1 1 message, delayed to today's start plus stime, or it adds the task to the list held by MainModuleInstance and calls postDelayedMessage. That method posts an arg1 2 message delayed to today's start plus etime. addTask always takes the second path. Nothing in the class ever removes a message or a list entry. The only way out is stop(), which quits the looper and so drops every task at once.

The gap is about identity. Every message carries the task only inside its Bundle under "taskAdv", and its obj stays null. Handler can drop queued messages by their what code or by their obj token. Here every message has the default what and a null obj, so no removal call can pick out the messages of one task from those of another. Calling removeCallbacksAndMessages(null) would clear them all, and that is the only selective-looking tool available today.

I make each posted message carry its task as msg.obj, in both scheduleTask and postDelayedMessage. Then handler.removeCallbacksAndMessages(adv) removes exactly the messages whose obj is that instance. This covers both arg1 values, so a task cannot be half-cancelled, with its start gone but its end still queued. The Bundle stays as it is, so TaskAdvHandler keeps reading the task the way it probably does now. The obj is an extra field it probably does not look at. That still has to be checked in the handler, but setting obj changes nothing about when or how a message is delivered.

There is another option the code itself hints at: posting each task with its own what value and removing by that. TaskAdv has no key I can rely on from these lines, and inventing a numbering would need bookkeeping that could drift from the list. The obj token needs nothing new. It also matches by reference, so I make the list side match by reference too. removeFromTaskList walks the shared list with an Iterator and removes every entry that is the same instance. Using List.remove would go through TaskAdv's equals, which I do not control, and it would also stop after the first hit. A task passed to addTask twice is in the list twice, so stopping at the first hit would leave one entry behind. That loop is why java.util.Iterator becomes an import.

The public side has two methods. cancelTask(adv) removes that task's pending messages and its list entries. cancelAllTasks() clears the handler's whole queue and empties the shared list, then stores it back the same way addTask does. cancelTask returns at once for a null argument. This is not routine defence. removeCallbacksAndMessages(null) means "everything", so a stray null would silently turn a single cancel into cancelAllTasks. The class comment at the top gains one sentence naming both methods, so the description of what the scheduler does stays complete.

A worked example uses the figures from the existing comment. Take stime of nine hours, with scheduleTask called at 08:00 and the current time within pstime plus stime. Today this queues an arg1 1 message due in one hour, and if the task is withdrawn at 08:30 that message still arrives at 09:00. With the new lines, cancelTask(adv) at 08:30 finds the message because its obj is adv, and it is gone. Now take a task that goes through addTask with etime of eighteen hours at 10:00. Today the list grows by one entry and an arg1 2 message is due in eight hours. After cancelTask, the list no longer holds that instance and no arg1 2 message remains.

Several edge cases matter. The token match is by reference, so cancelTask only works with the same TaskAdv instance that was scheduled. A copy deserialized elsewhere will not match, and the javadoc says this. A message already being dispatched, or already handled, is not recalled, so cancelling only affects what is still queued. Cancelling a task that was never scheduled does nothing apart from storing the unchanged list back. If MainModuleInstance has no list yet, the helper returns early and the message removal still happens. After stop(), the handler's looper has quit. Removing from its queue is harmless there, so neither method needs a special case.

cancelAllTasks relies on this handler only carrying messages that this class posts. The handler is a private field and TaskAdvHandler is built around this scheduler, so that is probably true, but it is worth confirming that TaskAdvHandler does not post follow-up messages of its own that should survive a clear. The method calls clear() on the shared list instead of putting a fresh one in. That keeps any reference other code may hold to the same list consistent with what the scheduler believes.

Nothing about existing behaviour shifts. The date checks, the delays, the arg1 values, the Bundle key and the order of list add and post in scheduleTask and addTask stay exactly as they are. stop() is untouched. MainModuleInstance reaches the scheduler through getAdvHandler and setAdvHandler, and those keep working unchanged. The new methods are purely additive.

A test should pin down a few things. Schedule a task on the start path and another on the end path, cancel the first, and check that its message is gone from the queue while the second's remains. Add the same instance twice and check that one cancelTask leaves no entry of it in the shared list. Check that cancelTask with null leaves other tasks' messages in place. Check that cancelAllTasks leaves both the queue and the list empty.

@@ -2,6 +2,7 @@
  * Schedules task ads on a private HandlerThread. scheduleTask checks today's date against a task's
  * range, then either posts an arg1 1 message for the task's daily start or records the task and
  * posts an arg1 2 message for its daily end. Both delays are offsets from the start of today.
+ * cancelTask drops one task's pending messages and list entries; cancelAllTasks drops all of them.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,34 @@
 		}
 	}
  
+	/**
+	 * 取消任务广告: 移除该任务尚未触发的开始/结束消息, 并从任务列表中移除
+	 * 
+	 * @param adv 传给 scheduleTask 或 addTask 的同一个对象 (按引用匹配)
+	 */
+	public void cancelTask(TaskAdv adv) {
+		// A null token would make removeCallbacksAndMessages drop every task, not one.
+		if (null == adv) {
+			return;
+		}
+		// Pending messages carry the task itself as obj, so the same instance finds them.
+		handler.removeCallbacksAndMessages(adv);
+		removeFromTaskList(adv);
+	}
+
+	/**
+	 * 取消全部任务广告
+	 */
+	public void cancelAllTasks() {
+		handler.removeCallbacksAndMessages(null);
+		MainModuleInstance timerInstance = MainModuleInstance.getInstance();
+		List taskList = timerInstance.getTaskAdvTimer();
+		if (null != taskList) {
+			taskList.clear();
+			timerInstance.setTaskAdvTimer(taskList);
+		}
+	}
+
 	public void scheduleTask(TaskAdv adv) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -56,6 +86,8 @@
 				b.putSerializable("taskAdv", adv);
 				msg.setData(b); 
 				msg.arg1 = 1;
+				// The task as obj lets cancelTask find this message again.
+				msg.obj = adv;
 				// With an stime of nine hours and a current time of 08:00, the delay is one hour;
 				// a negative delay makes Handler deliver the message at once.
 				handler.sendMessageDelayed(msg, now + adv.getStime() - System.currentTimeMillis());
@@ -83,8 +115,26 @@
 		b.putSerializable("taskAdv", adv);
 		msg.setData(b);
 		msg.arg1 = 2;
+		// The task as obj lets cancelTask find this message again.
+		msg.obj = adv;
 		handler.sendMessageDelayed(msg, now + adv.getEtime() - System.currentTimeMillis());
 
+	}
+
+	private void removeFromTaskList(TaskAdv adv) {
+		MainModuleInstance timerInstance = MainModuleInstance.getInstance();
+		List taskList = timerInstance.getTaskAdvTimer();
+		if (null == taskList) {
+			return;
+		}
+		// Match by identity, as the pending messages are; a task scheduled twice is listed twice.
+		Iterator it = taskList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == adv) {
+				it.remove();
+			}
+		}
+		timerInstance.setTaskAdvTimer(taskList);
 	}
 
 	public void addTask(TaskAdv adv) {
